The three header links on the Home tab each assemble their own launch, repeating the title extra, and the news and teacher lists repeat the same starting seq too. Each shared value should be written once, so the links cannot drift apart. Every link must keep opening the same screen with the same extras.

onClick picks a target by view id, and each of its three branches then builds a complete Intent inline. The "title" key is written three times, and the "seq" key with its value "0" twice. A comment above the news branch has to state that both lists open with that seq and a fixed title, because nothing in the code ties the two together. A typo in one key would compile and simply leave one screen without its extra.

I split this along the lines the branches already suggest. All three links need an Intent with a title, so titledIntent builds that. Only the news and teacher lists need a seq, so openList adds it and starts the activity. I considered one helper for all three with an optional seq, but the course categories call would then have to pass a null or a flag just to say it has none. A lookup table from view id to target would also be heavier than three short branches deserve, so the if chain stays.

Nothing should change for the receiving screens. A tap on tv_news_more starts NewsListActivity with seq "0" and title "新闻资讯" under the present lines, and does the same through openList. A tap on tv_course_sorts starts CourseSortsActivity with only title "课程分类" both ways; it must not pick up a seq, which is why that branch goes to titledIntent directly. The list extras are now put in the other order, title before seq, but they are separate keys looked up by name, so neither overwrites the other.

Both helpers stay private, since they only serve this screen's links. The comment about the shared seq moves to openList, where the value now lives. A test worth having would click each of the three views and check the target class and the extras, including that the course categories Intent has no seq.

@@ -94,6 +94,18 @@
         load();
     }
 
+    /**
+     * Opens one of the "more" lists. The news and teacher lists both start with seq "0".
+     */
+    private void openList(Class<?> listActivity, String title) {
+        startActivity(titledIntent(listActivity, title).putExtra("seq", "0"));
+    }
+
+    // Every header link passes the title of the screen it opens.
+    private Intent titledIntent(Class<?> activity, String title) {
+        return new Intent(mContext, activity).putExtra("title", title);
+    }
+
     private void load() {
         // Both ids are read from SPStaticUtils on every call, so a refresh uses whatever values
         // are stored at that moment.
@@ -104,12 +116,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_course_sorts) {
-            startActivity(new Intent(mContext, CourseSortsActivity.class).putExtra("title", "课程分类"));
+            startActivity(titledIntent(CourseSortsActivity.class, "课程分类"));
         } else if (id == R.id.tv_news_more) {
-            // The news and teacher lists both open with seq "0" and a fixed title extra.
-            startActivity(new Intent(mContext, NewsListActivity.class).putExtra("seq", "0").putExtra("title", "新闻资讯"));
+            openList(NewsListActivity.class, "新闻资讯");
         } else if (id == R.id.tv_teacher_more) {
-            startActivity(new Intent(mContext, TeacherListActivity.class).putExtra("seq", "0").putExtra("title", "名师风采"));
+            openList(TeacherListActivity.class, "名师风采");
         }
     }
 
